The news card has no way to tell its owner that the user has scrolled close to the bottom of the feed. When a scroll ends, the card reads the first visible position, the adapter's item count and a fixed count of 12, then throws all three away. Pages that show this card can only refresh from the top, so an endless feed has to build its own bottom detection. The card should report, once per approach, when the remaining items fall within a configurable distance of the end. Owners that do not opt in should see no change.

When the list reports a scroll end, `RecyclerViewListenerImpl.onScrollEnd` first calls `showReturnTopIfNeed()` and then makes four bare calls: `getItemViewCount()`, `getFirstVisibleItemPosition()`, `mAdapter.getItemCount()` and `getNeedRefreshCount()`. No result is stored or compared. The helper `getNeedRefreshCount` returns a fixed 12 and is called from nowhere else. These pieces look like the start of a "near the end, fetch more" check that never got its decision or its outlet. The card already has an outlet for pulling from the top through `showRefreshView` and `setRefreshComplete`, but nothing for the bottom.

I want to finish that check inside the card. The card will hold an optional listener with a single `onLoadMore()` callback. When a scroll ends with few enough items left below the first visible one, the card calls the listener once. It then waits until the owner reports that loading has finished before it asks again. The owner gets a setter for the listener, a setter for the distance, and a way to mark a load-more as done.

To measure the distance I use only the first visible position and the adapter's item count: remaining = itemCount − 1 − firstVisibleItemPosition. `getFirstVisibleItemPosition` is already used as an `int` in `showReturnTopIfNeed`, so it is safe to use the same way. I am less sure what `getItemViewCount` returns. It is probably the number of laid-out item views, but I would rather not build on a guess about its type or meaning. I leave that bare call where it is. Measuring from the first visible row fires a little later than measuring from the last one would, and for a prefetch threshold that is harmless.

For the threshold, `getNeedRefreshCount` stays the single source of the number. It now returns a field that starts at 12, so nothing changes for anyone who never sets it. The new setter clamps negative values to 0. With 0, the callback fires only when the first visible item is the last one. I considered keeping 12 hard-coded, but the two known owners are quite different screens, a goods search result and a mall tab, so one fixed prefetch distance probably does not suit both.

The guard flag matters. Without it, every scroll end near the bottom would fire again while the first request is still running, and owners would append the same page twice. The card sets a loading-more flag just before it calls the listener, and it skips the check while the flag is set. It also skips the check while `mIsPullRefreshing` is true. That flag is set in `showRefreshView` and cleared in `setRefreshComplete`, and a pull from the top is about to replace the data anyway.

Clearing the flag has two routes. A dedicated `setLoadMoreComplete()` is the explicit one. I also clear it in `setRefreshComplete`, next to `mIsPullRefreshing = false`. Both owners already report the end of every load through `setRefreshComplete`: with a success hint that names the count of recommended goods, with a no-network string, or with an empty string. So they can adopt the listener without learning a second completion call. A failed load also passes through that method, so the card never gets stuck waiting forever after a network error.

Edge cases in the check itself. An empty adapter (item count 0) never triggers a load-more. That state belongs to the empty view and the pull refresh. A negative first visible position, which RecyclerView uses for "no position", is also skipped, so no callback fires before layout. A missing listener returns at once, which keeps the default behaviour exactly as it is today. The check runs only from `onScrollEnd`, not from `scrollToPosition`. A programmatic jump is not the user reading toward the bottom, and that path only re-checks the return-to-top button.

Here are some values under the default threshold. With 20 items and the first visible position at 3, remaining is 20 − 1 − 3 = 16. That is more than 12, so nothing fires, and the present code does nothing either. With the first visible position at 8, remaining is 11, which is within 12. The listener is called once and the flag is set. A further scroll end at position 10 gives remaining 9, but the flag blocks it, so nothing fires. After `setRefreshComplete("")` the next scroll end is checked again. Today the same positions give no signal at all.

`mAdapter` is still dereferenced in `onScrollEnd` exactly as before, so the field comment about `setAdapter` having to run first stays true. I do not add a null guard there, because that would be a separate change. The comment in `setRefreshComplete` about pairing with `showRefreshView` also stays accurate. I add a short comment beside the new reset line explaining why it lives there.

Both owners currently replace the card's own listener by calling `setRecyclerViewListener` on `mPullToRefreshRecyclerView` directly. For them, `onScrollEnd` in this class probably does not run at all, so they will see no difference until they stop doing that or forward scroll ends to the card. That makes the feature strictly opt-in, and none of their existing lines changes meaning. The public fields, the constructor and every method they call keep their signatures.

I keep the new interface nested in the card, next to the helpers at the bottom, rather than in a file of its own. It has one method and belongs to this card's contract. Nesting it also avoids touching `NewsCardViewCallback`, which other cards such as `NewsCardView` probably implement too. Logging follows the card's habit of `DebugLogUtil.d(TAG, ...)` and records the remaining count when a load-more fires.

A test should pin these points. The listener fires exactly once when a scroll end leaves remaining at or below the threshold. It does not fire again until `setLoadMoreComplete` or `setRefreshComplete` is called. It never fires while a pull refresh is in progress, for an empty adapter, or for a negative position. `setLoadMoreThreshold(-5)` behaves like 0. Finally, with no listener set, scroll ends still drive the return-to-top button exactly as they do now.

@@ -67,6 +67,9 @@
     private boolean mIsHotWordCardView = false; // 是否是热词流
     private boolean mAllowClearDataWhenRefresh = true; // 刷新时是否让adapter清空老数据
     private boolean mIsPullRefreshing = false; // 下拉刷新数据中
+    private boolean mIsLoadingMore = false; // 上拉加载更多数据中
+    private int mLoadMoreThreshold = 12; // 距离末尾多少条时触发加载更多
+    private OnLoadMoreListener mOnLoadMoreListener;
 
     private View mLoadFailView;
 
@@ -114,6 +117,9 @@
         // Clearing the flag here pairs with showRefreshView setting it, so it is true only between
         // the start of a refresh and its completion.
         mIsPullRefreshing = false;
+        // Any finished load also ends a pending load-more, so owners that only report completion
+        // through this method still allow the next request near the end of the list.
+        mIsLoadingMore = false;
         mPullToRefreshRecyclerView.setHintText(hintText);
         mPullToRefreshRecyclerView.setRefreshComplete();
     }
@@ -143,6 +149,30 @@
 
 
     public void setCpuNativeDataLoader(NativeCPUManager.CPUAdListener cpuNativeDataLoader) {
+    }
+
+    /**
+     * Registers a listener that is told when the user scrolls close to the end of the list.
+     * Pass null to stop the notifications.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Marks the current load-more request as finished, so the next scroll end near the bottom can
+     * ask for more again.
+     */
+    public void setLoadMoreComplete() {
+        mIsLoadingMore = false;
+    }
+
+    /**
+     * Sets how many items may remain after the first visible one before more data is asked for.
+     * Negative values are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
     }
 
     @Override
@@ -237,9 +267,9 @@
             showReturnTopIfNeed();
 
             mPullToRefreshRecyclerView.getItemViewCount();
-            mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
-            mAdapter.getItemCount();
-            getNeedRefreshCount();
+            int firstVisibleItemPosition = mPullToRefreshRecyclerView.getFirstVisibleItemPosition();
+            int itemCount = mAdapter.getItemCount();
+            notifyLoadMoreIfNeed(firstVisibleItemPosition, itemCount);
 
             if (!mIsFirstScrollChanged) {
                 mIsFirstScrollChanged = true;
@@ -263,6 +293,23 @@
         }
     }
 
+    private void notifyLoadMoreIfNeed(int firstVisibleItemPosition, int itemCount) {
+        if (mOnLoadMoreListener == null || mIsLoadingMore || mIsPullRefreshing) {
+            return;
+        }
+        if (firstVisibleItemPosition < 0 || itemCount <= 0) {
+            return;
+        }
+        // Example: 20 items with the first visible at 8 leaves 11, within the default 12.
+        int remaining = itemCount - 1 - firstVisibleItemPosition;
+        if (remaining > getNeedRefreshCount()) {
+            return;
+        }
+        DebugLogUtil.d(TAG, "loadMore remaining:" + remaining);
+        mIsLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
 
 
 
@@ -278,7 +325,15 @@
 
 
     private int getNeedRefreshCount() {
-        return 12;
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Told once per approach to the end of the list; the card waits for setLoadMoreComplete or
+     * setRefreshComplete before asking again.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     private boolean isHotWordChannel() {
